Filling a category folder crashes if any of the first four apps has no icon. Each slot takes the app's drawable and sizes it straight away, so a missing icon throws a NullPointerException inside setCategoryItem. That takes down the adapter binding and leaves the other slots unfilled. A missing icon is a normal situation in a launcher, for example with a half-loaded or broken package. It should leave only that slot blank, with no icon kept from a previously bound category, while the other slots fill as usual. The documented contract should say so.

Today setCategoryItem repeats one pattern for each of the first three slots, and again for the fourth slot when the category holds exactly four apps. It reads the app's icon with getIcon(), calls setBounds on it with a square of getDefaultCellWidth(), and passes it to the slot's ImageView. Nothing checks the drawable before setBounds. If getIcon() returns null, the method throws a NullPointerException at that point. Any slot after it is never reached and keeps whatever drawable it had before.

Because the adapter reuses these views, a failure halfway through is worse than a blank slot. Take a category of three apps whose second app has no icon. Today the first slot gets its icon and the second throws. The third slot then still shows the third icon of whatever category the view held before. It also cannot be tapped correctly, because the handlers read the new folder and index 2 in it. The exception also escapes into the adapter's bind call, which is probably not ready for it. With the new code the same input gives the first icon, an empty second slot, and the third icon, and nothing throws.

The intended rule is already in the method's comment: an empty slot gets a null drawable so a reused view drops icons from an earlier category. Treating a missing icon like a missing app extends that rule instead of inventing a new one. I considered throwing a clearer exception with a message naming the app. The folder, though, is a decorative preview. One bad icon should not stop the others from showing, and a view binder has no good way to recover from an exception anyway.

The fix belongs in one place, not four. The four copies of fetch, size and set are why the check is missing everywhere at once. Adding the check four times would add to that duplication. I am writing a private helper that takes the slot and the app. It clears the slot when the app or its icon is null, and otherwise does the sizing exactly as today. Each of the four branches then becomes one call. The explanatory comment about bounds moves to the first call site and now also mentions the empty-slot case. The helper reads getDefaultCellWidth() once rather than twice, which gives the same value.

The elements of getApps() are probably App instances. They are already handed to LauncherUtils.startAppWithView and Item.newAppItem, and App is already imported, so the helper's parameter type needs no new import. I also treat a null app entry as "no icon" in the helper. The check costs nothing and keeps the helper safe if the list ever holds a gap.

Several things stay as they are. When a category has more than four apps, the fourth slot still receives item.getIcon() without setBounds. setImageDrawable already accepts null, so that branch cannot throw. The else branches that clear a slot when there are too few apps are unchanged. A null item is still rejected by the first getApps() call, as the comment already says it must be non-null. The tap and long-press handlers also stay as they are. An app whose icon is missing still sits at its fixed index, so tapping the blank slot still launches it. That is consistent with the slot-to-index mapping the class comment describes, and it does not depend on what is drawn.

The setCategoryItem comment needs updating so that it states the new outcome: a slot whose app has no icon gets a null drawable just like an empty slot. The adapter calls setCategoryItem the same way as before, and its signature and behaviour for well-formed categories do not change.

A test should bind a view first to a four-app category with icons, then to a four-app category whose second app returns a null icon. It should check that no exception is thrown and that the second slot's drawable is null. It should also check that the first, third and fourth slots hold the new category's drawables and not the old ones. A second case should check that an icon that is present still ends up with bounds of 0, 0 and the default cell width on both sides.

@@ -112,33 +112,27 @@
     }
 
     /**
-     * item must be non-null; slots with no app get a null drawable so a reused view drops icons
-     * from an earlier category.
+     * item must be non-null; slots with no app, or whose app has no icon, get a null drawable so a
+     * reused view drops icons from an earlier category instead of keeping a stale one.
      */
     public void setCategoryItem(AppCategory item) {
         this.folder = item;
 
         if (item.getApps().size() > 0) {
-            Drawable drawable = item.getApps().get(0).getIcon();
             // Drawable bounds are set to a square of the default cell width before the drawable is
-            // handed to the slot.
-            drawable.setBounds(0, 0, AppSettings.getInstance().getDefaultCellWidth(), AppSettings.getInstance().getDefaultCellWidth());
-            firstIcon.setImageDrawable(drawable);
+            // handed to the slot; an app without an icon leaves its slot empty.
+            showAppIcon(firstIcon, item.getApps().get(0));
         } else {
             firstIcon.setImageDrawable(null);
         }
         if (item.getApps().size() > 1) {
-            Drawable drawable = item.getApps().get(1).getIcon();
-            drawable.setBounds(0, 0, AppSettings.getInstance().getDefaultCellWidth(), AppSettings.getInstance().getDefaultCellWidth());
-            secondIcon.setImageDrawable(drawable);
+            showAppIcon(secondIcon, item.getApps().get(1));
         } else {
             secondIcon.setImageDrawable(null);
         }
 
         if (item.getApps().size() > 2) {
-            Drawable drawable = item.getApps().get(2).getIcon();
-            drawable.setBounds(0, 0, AppSettings.getInstance().getDefaultCellWidth(), AppSettings.getInstance().getDefaultCellWidth());
-            thirdIcon.setImageDrawable(drawable);
+            showAppIcon(thirdIcon, item.getApps().get(2));
         } else {
             thirdIcon.setImageDrawable(null);
         }
@@ -149,9 +143,7 @@
 
             // with more than four apps the last slot shows the category icon instead
             if (item.getApps().size() == 4) {
-                Drawable drawable = item.getApps().get(3).getIcon();
-                drawable.setBounds(0, 0, AppSettings.getInstance().getDefaultCellWidth(), AppSettings.getInstance().getDefaultCellWidth());
-                fourthIcon.setImageDrawable(drawable);
+                showAppIcon(fourthIcon, item.getApps().get(3));
             } else {
                 fourthIcon.setImageDrawable(item.getIcon());
             }
@@ -160,6 +152,22 @@
         } else {
             fourthIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Puts the app's icon into the slot, sized to a square of the default cell width. An app whose
+     * icon is missing clears the slot instead of failing the whole folder, so the remaining slots
+     * still fill and this slot keeps no icon from a previous category.
+     */
+    private void showAppIcon(ImageView slot, App app) {
+        Drawable drawable = app == null ? null : app.getIcon();
+        if (drawable == null) {
+            slot.setImageDrawable(null);
+            return;
+        }
+        int size = AppSettings.getInstance().getDefaultCellWidth();
+        drawable.setBounds(0, 0, size, size);
+        slot.setImageDrawable(drawable);
     }
 
     /**
